The social test servers point the app's Facebook, Twitter and YouTube base URL system properties at the local feed hosts, but never point them back. After shutdown, the properties still name feed hosts that no longer run, so any later test in the same JVM that doesn't set them itself talks to a dead port. Shutdown also stops at the first failure, which leaves the feed host running.

Shutting the servers down should leave the JVM as it found it. Each property should go back to its earlier value, or be cleared if it had none. Both servers should always be stopped, and the first failure should still be reported.

The constructor starts the backend, builds the social feeds server and then sets three JVM-wide system properties: mycity.facebookGraphUrl, mycity.twitterApiUrl and mycity.youtubeApiUrl. They get the graph, Twitter and YouTube URLs of that freshly started server. Those properties are how the app under test finds the feeds. The shutdown method calls server.shutdown() and then social.shutdown(), and does nothing else. So the properties outlive the servers they describe, and nothing ever reverts them.

That matters because several test classes build their own SocialServers, create it in setup and shut it down afterwards. Other tests run in the same JVM too. While the next class constructs its own instance, it overwrites the properties and nothing breaks. A test that only starts the app, expecting the default endpoints or none, inherits URLs of a stopped feed host. At best it fails slowly on connection errors. At worst it passes or fails depending on test order. Take mycity.twitterApiUrl as an example. If it is unset before construction, it holds social.twitterUrl() afterwards, and today it still holds that value after shutdown. With the fix it is cleared again. If some other test had set it beforehand, that earlier value comes back.

Shutdown has a second weakness. If server.shutdown() throws, social.shutdown() never runs, and the feed host keeps its port and threads. Once I make shutdown responsible for restoring the properties, that restore must happen even when stopping a server fails. Otherwise the cleanup is skipped in exactly the case where things are already going wrong.

The approach is to record each property's previous value the first time this instance sets it, in a LinkedHashMap keyed by property name. A missing property is recorded as null. A small helper, pointAppAt, does the recording and the System.setProperty call, and the constructor routes its three assignments through it. The property names and the URLs they receive stay exactly as they are, so the app sees the same configuration as today. On shutdown, a restoreUrls step walks the map. It calls System.clearProperty for entries that were null and System.setProperty with the old value for the rest. Then it empties the map, so a second shutdown doesn't restore stale values over something a later instance set.

I considered having the tests clear the properties themselves, or clearing them unconditionally in shutdown. Clearing unconditionally is wrong if something outside this class had set them on purpose, for instance a build-level override. Pushing the work to every test class repeats the same three names in several places. Those copies would drift the moment a fourth feed appears. This class sets the properties, so it should own putting them back.

For the failure handling, shutdown runs each server stop in its own try block. It keeps the first exception and attaches any later one with addSuppressed. It always restores the properties and then rethrows the first failure if there was one. The method already declares throws Exception, so callers that call servers.shutdown() keep compiling and see the same exception type as before when a single stop fails. When nothing fails, the behaviour matches today's, apart from the properties being reverted. Catching Exception around each call also covers runtime exceptions from the stubs, which is deliberate.

Some edge cases remain. A LinkedHashMap keeps the restore order equal to the order the properties were set, which keeps the behaviour predictable. The containsKey check means that a second pointAppAt for the same name keeps the original value rather than the intermediate one. The constructor can still fail after the backend has started, for example if the feed server cannot bind. That leaves the backend running, but it is a separate concern and I leave it alone here.

A test should pin down three things. After construction, each of the three properties equals the matching social URL. After shutdown, a property that was unset before is unset again, and one that held a value holds it again. Finally, a failing server.shutdown() still stops the social server, still restores the properties, and surfaces the original exception.

@@ -13,6 +13,8 @@
 import com.welmelio.stubs.social.YoutubeDataDispatcher;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The local servers of the social from-start tests: the backend, whose remote-update endpoints
@@ -32,6 +34,9 @@
     final SocialFeedsServer social;
     final NetEndpoints net = new NetEndpoints();
 
+    /** The app's social base URL properties as they stood before these servers pointed them here (null: unset). */
+    private final Map<String, String> previousUrls = new LinkedHashMap<>();
+
     SocialServers() throws Exception {
         server = StartedApp.startBackend();
         net.install(server); // this instance's handlers serve the remote-update endpoints
@@ -43,9 +48,9 @@
                                 "2024-05-01T10:00:00Z", "PT1H2M3S", 100)).start();
         social.twitter = new TwitterApiDispatcher(social.twitterUrl() + "lists/statuses.json", "ck", "cs", "at", "ats")
                 .addTweet("cityhall", "news", 101, "City Hall", "cityhall", "Snow plan is out", new Date(1714557600000L), false, false);
-        System.setProperty("mycity.facebookGraphUrl", social.graphUrl());
-        System.setProperty("mycity.twitterApiUrl", social.twitterUrl());
-        System.setProperty("mycity.youtubeApiUrl", social.youtubeUrl());
+        pointAppAt("mycity.facebookGraphUrl", social.graphUrl());
+        pointAppAt("mycity.twitterApiUrl", social.twitterUrl());
+        pointAppAt("mycity.youtubeApiUrl", social.youtubeUrl());
     }
 
     /**
@@ -59,9 +64,51 @@
         return home;
     }
 
+    /**
+     * Stops both servers and points the app's social base URLs back where they were, so a later
+     * test in the same JVM doesn't reach for the stopped feed hosts. Every step runs even when an
+     * earlier one fails; the first failure is rethrown, with later ones suppressed.
+     */
     void shutdown() throws Exception {
-        server.shutdown();
-        social.shutdown();
+        Exception failure = null;
+        try {
+            server.shutdown();
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            social.shutdown();
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        restoreUrls();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Points one of the app's base URL properties at the local feeds, remembering its former value. */
+    private void pointAppAt(String property, String url) {
+        if (!previousUrls.containsKey(property)) {
+            previousUrls.put(property, System.getProperty(property));
+        }
+        System.setProperty(property, url);
+    }
+
+    /** Puts back the properties {@link #pointAppAt} changed, clearing those that were unset. */
+    private void restoreUrls() {
+        for (Map.Entry<String, String> entry : previousUrls.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previousUrls.clear();
     }
 
     /** Rows of the list, as the laid-out screen binds them; -1 while the list isn't there. */
